The round avatar view can only paint the cropped image itself. There is no way to give it an outline, so a photo with a light or busy edge blends into the background around it. The avatar screens probably want a coloured ring around the picture, the way avatars usually look.

The view should be able to draw a ring of a chosen width and colour along the circle's edge. It should be set from code with setBorderWidth and setBorderColor, and the image should shrink to fit inside the ring. With no border set, the view must look exactly as it does today.

Today onDraw fits one circle into the padded content area. The radius is half the shorter side, and the centre is the middle of that area. It then scales the bitmap so its short side covers the circle's diameter, offsets it so both sides are cropped equally, and paints the circle through a BitmapShader. That circle is the only thing drawn. Nothing in the class can put an edge around the picture, and onDraw never calls super, so a caller cannot lean on ImageView for it either. Two avatar screens use this view, and an outline is a normal thing to want there.

The ring belongs inside the circle the view already computes, not outside it. If it grew outward, a view laid out at 80 pixels would suddenly need more room than its padding gives, and the ring would be clipped at the view's edge. So the ring takes its width from the outer edge of the existing circle, and the image uses what is left. I add a border value next to the radius: the requested width capped at the radius. I also add an imageRadius equal to the radius minus that border. The centerCrop maths then runs on imageRadius * 2 instead of radius * 2, and the image circle is drawn with imageRadius.

The ring itself is one stroked circle. A stroke is centred on its path, so a path at radius - border / 2 with a stroke width of border covers exactly the band from imageRadius out to radius. Its outer edge sits where the plain disc's edge sits today, and its inner edge meets the image. I use a second anti-aliased Paint, mBorderPaint, kept as a field next to mBitmapPaint. Style, stroke width and colour are set on it at each draw, just as the shader is set on the bitmap paint at each draw. This keeps the paint's state in one place and does not need a shared init method in all three constructors.

Another option is to draw the image at the full radius and paint the ring over its rim. I reject it. It would crop the image to a circle whose outer band is always hidden, and a translucent ring colour would show image pixels through it. With the image shrunk to the inner disc, the ring's colour is what you see in that band. The centerCrop still fills the visible disc, so the existing comment that the CLAMP edges never show stays true.

The state is two ints: mBorderWidth in pixels, defaulting to 0, and mBorderColor, defaulting to Color.WHITE. This needs the Color import. With a width of 0, border is 0, imageRadius equals radius, and the ring branch is skipped. Every existing caller therefore draws exactly what it draws today. That is the property I care most about, because both current users only cast or declare the view and set nothing new.

The public surface is getBorderWidth, setBorderWidth, getBorderColor and setBorderColor. setBorderWidth treats a negative value as 0, since a negative ring makes no sense and would otherwise grow imageRadius past the content area. Both setters return early when nothing changes and call invalidate otherwise. A new width moves the image, so it only needs a redraw, not a relayout; the view's measured size does not depend on the ring. I add no XML attribute, because that would need a styleable resource that the project does not define. Callers set the ring from code.

A worked example, with no padding: the content area is 100 × 80 and the bitmap is 200 × 100. Today the radius is 40, the diameter is 80, the scale is max(0.4, 0.8) = 0.8, the image is 160 × 80, and dx = 50 − 80 = −30. Under the new lines with width 0, border is 0, imageRadius is 40, and every number is the same. With width 6, border is 6 and imageRadius is 34. The diameter becomes 68 and the scale max(0.34, 0.68) = 0.68, so the bitmap scales to 136 × 68 and dx = 50 − 68 = −18. The image disc has radius 34. The ring is a stroke of 6 on a path of radius 37, covering 34 to 40.

The clamp matters when the width is large. On the same view with width 50, border becomes min(50, 40) = 40, and imageRadius is 0. The diameter is then 0, so the scale is 0 and the image circle has radius 0, which paints nothing. The ring is a 40-pixel stroke on a path of radius 20, covering 0 to 40: a solid disc of the ring colour. That is a sensible limit for a ring that fills everything. I note it in the setter's comment so nobody reads it as a bug.

One behaviour stays as it is on purpose. When there is no drawable, onDraw still returns before any size maths, so no ring is drawn around an empty view. Drawing a lone ring there would change what the avatar screens show before an image loads. That would go beyond what was asked for.

The comments need mending. The header comment now says that an optional ring can be drawn along the edge and that the image fills only the disc inside it. The field comment now speaks of the paints being reused, not a single paint. The centerCrop example comments use a diameter of 80 and a centre x of 50, which still hold for the unbordered case they describe, so they stay.

A test should pin down four things. A width of 0 leaves the drawn disc and the shader matrix exactly as today. A width of 6 on a 100 × 80 area gives an image radius of 34 and a ring between 34 and 40. A width at or above the radius gives a full disc of ring colour and no image. And setBorderWidth(-3) reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a disc inside the padded area. Each onDraw turns the drawable into a Bitmap
  * and works out a scale and offset in a reused Matrix. It then paints a circle with a BitmapShader
- * carrying that matrix, so only pixels inside the circle are drawn. onDraw never calls super, so
- * scaleType and ImageView's own drawing have no effect.
+ * carrying that matrix, so only pixels inside the circle are drawn. An optional ring of a set
+ * width and colour can be drawn along the circle's edge; the image then fills only the disc inside
+ * it. onDraw never calls super, so scaleType and ImageView's own drawing have no effect.
  */
 package com.dalrevex.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,11 +26,18 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Anti-aliasing smooths the circle's edge; the paint and matrix are reused across draws, while
+     * Anti-aliasing smooths the circle's edge; the paints and matrix are reused across draws, while
      * a new shader is made each time.
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * Ring width in pixels and its colour. A width of 0 draws no ring, which keeps the plain disc.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -60,8 +69,13 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
+        // A ring takes its width from the outer edge of the circle and can at most fill it; the
+        // image then covers only the disc inside the ring.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+
         // centerCrop：短边铺满直径，居中
-        float diameter = radius * 2;
+        float diameter = imageRadius * 2;
         // The larger ratio makes the short side cover the diameter. A 200 × 100 bitmap in a
         // diameter of 80 gives max(0.4, 0.8) = 0.8, which scales it to 160 × 80.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -79,7 +93,16 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+
+        if (border > 0) {
+            // A stroke is centred on its path, so a path at radius - border / 2 puts the ring's
+            // outer edge on the full circle and its inner edge on the image's edge.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -100,4 +123,36 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the width of the ring around the image, in pixels. 0, the default, means no ring.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values count as 0. A width of at least half the
+     * shorter content side fills the whole circle with the ring colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
 }
